When a row is given something it cannot use, the failure is hard to trace. A bad drawable or string id surfaces as the platform's bare resource error, with no hint of which row or which part of it was being set. Passing -1 hides either icon but crashes for the left image. A negative height, such as WRAP_CONTENT, is accepted silently and only goes wrong at measuring. Failures should name the row, the part and the offending resource, keeping the exception type and original cause. -1 should hide the left image too, and negative heights should be refused immediately.

The row has four setters that take a resource id: the left image, the title text, and the two icons. Each hands the id straight to the platform, through ContextCompat.getDrawable or TextView.setText, and lets whatever comes back propagate. The platform's exception knows the id and nothing else. On a screen built from many similar rows, that leaves whoever reads the crash to work out from the stack which row and which of its parts was being filled.

The id alone is also a poor clue to the mistake behind it. The parameters are plain ints, so a string id passed where a drawable belongs compiles, and so does a count passed as title text. In the first case the useful fact is that the id resolves to a string. In the second it is that the number has no resource name at all. Resources.getResourceName can tell these apart, so I want the message to include its answer.

There is an inconsistency in the drawable setters as well. setImageIcon1 and setImageIcon2 compare the id with -1 and pass null on, which hides the icon. setImageLeft(int) has no such check and sends -1 to ContextCompat.getDrawable, which throws. Its own comment already says that a resource yielding no drawable hides the left image, so hiding is an outcome this method supports; it just cannot be reached with the value its neighbours use for it.

The height problem is of a different sort, because nothing fails where the mistake is made. setHeight stores any int, and onMeasure forces whatever is stored as long as it is not 0. A caller who thinks in layout parameters may well pass WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. Both pass the check for a non-zero value and go into setMeasuredDimension as though they were pixel counts, and that method does not object.

Taking -2 through by hand shows how bad this gets. Today mHeight becomes -2, and the measured height is set to -2. View reads the measured size back through a 24-bit mask, so getMeasuredHeight reports 16777214 pixels, far from the call that caused it. With the check in place, setHeight(-2) throws an IllegalArgumentException at once, saying the height must be 0 or a positive number of pixels but was -2, and the previously stored height is untouched.

I considered reading -1 and -2 as a request to drop the forced height. I decide against it because 0 already has that effect in onMeasure, and because MATCH_PARENT does not mean the same as WRAP_CONTENT, so folding both into one behaviour would quietly give one of them the wrong result. Refusing is clearer, and the documentation on setHeight can say what 0 does. Positive values and 0 are stored and invalidated exactly as they are now.

For the drawables, I put the -1 convention and the failure handling in one private loader that all three setters share. It returns null for -1, otherwise asks ContextCompat.getDrawable, and on Resources.NotFoundException throws one that names the part. Three separate try blocks would repeat the same text and invite the same drift that left the left image without its -1 case. The branches in the two icon setters then collapse into a single call each, since null already means hide there.

The exception type has to stay Resources.NotFoundException. Some caller may catch it to fall back to another image, and a different type would break that without any compile error. Swallowing the failure and hiding the image would be worse, because a wrong id would then look like a deliberate choice. So only the message changes, and the platform's own exception travels along as the cause, which keeps its detail, for instance about a drawable file that exists but does not inflate.

Attaching that cause needs a little care. The NotFoundException constructor that accepts one arrived in API 24, and the minimum version this module supports would have to be checked before relying on it. Building the exception from the message alone and calling initCause works on every level, as the cause has not been set at that point. A short comment there should stop someone from tidying it into the newer constructor.

The row is identified by its view id. When there is none, the text says so, and the stack trace still leads to the code that made the call. An id produced at runtime has no resource name, so the lookup can itself throw NotFoundException, and this must not mask the original failure. The describing helper therefore catches it and prints the hex id with a remark that there is no resource name. I leave the title text out of the message because a title may hold user data that does not belong in a crash report.

Two inputs show the result. setImageLeft(-1) today ends in a NotFoundException from getDrawable; afterwards the loader returns null and the left image is hidden, as with the icons. setTitleText(5) on a row without an id fails today with the platform's message about the number; afterwards it is still a NotFoundException, but it reads "Cannot set the title text of a CommonListRowD without an id from resource 0x5 (no resource name)", with the platform's exception underneath.

An id of 0 is the edge case most likely to raise a question, as some code uses it for no resource. None of these setters treats it that way now: only -1 is special for the icons, and 0 goes to the platform and fails. I keep that, and 0 simply gets the clearer message. A drawable load that returns null without throwing also keeps hiding the image, in all three places, since the loader passes the null through.

For the title I keep calling setText with the id, and do not resolve the string first and set it as text. TextView may record that its text came from a resource, and there is no reason to lose that over an error message. The lookup happens before the text is replaced, so a failed call leaves the old title standing. The image setters behave likewise, because the drawable is loaded before any view is touched.

Tests should pin down the behaviour and the key parts of each message, not the full wording. An unknown id given to each of the four setters should raise NotFoundException with a non-null cause and a message containing the part and the hex id; a row with a known view id should see its name there too. -1 should hide the left image. setHeight should refuse -1 and -2 and keep the earlier value, while 0 and a positive height still pass.

@@ -10,6 +10,7 @@
 package com.alvotra.android.ui.common.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,6 +110,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is taken from the width spec's size regardless of mode, and height from mHeight;
         // for example, a size of 1080 and mHeight 144 yield 1080 by 144.
+        // 0 means no forced height and keeps what super measured. setHeight refuses negative
+        // values, which setMeasuredDimension would take without complaint.
         if (mHeight != 0) {
             int suggestHeight = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(suggestHeight, mHeight);
@@ -148,10 +151,15 @@
         return this;
     }
 
+    /**
+     * -1 hides the left image, as it does for the two icons.
+     *
+     * @throws Resources.NotFoundException if any other id cannot be loaded as a drawable; the
+     * message names the row and the id, and the left image is left as it was
+     */
     public CommonListRowD setImageLeft(int resId){
-        // A resource that yields no drawable ends up hiding the left image.
-        Drawable d = ContextCompat.getDrawable(getContext(), resId);
-        return setImageLeft(d);
+        // -1, like a resource that yields no drawable, ends up hiding the left image.
+        return setImageLeft(loadDrawable(resId, "left image"));
     }
 
     public ImageView getImageLeftView(){
@@ -171,9 +179,17 @@
     }
 
     /**
-     * Only stores the pixel height for onMeasure and invalidates.
+     * Stores the pixel height for onMeasure and invalidates. 0 drops the forced height, so the
+     * row keeps the size it measures for itself.
+     *
+     * @throws IllegalArgumentException if the height is negative, which includes the
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT; the stored height is left as it was
      */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height of " + describeRow()
+                    + " must be 0 or a positive number of pixels, but was " + height);
+        }
         mHeight = height;
         invalidate();
     }
@@ -184,8 +200,17 @@
         return this;
     }
 
+    /**
+     * @throws Resources.NotFoundException if the id cannot be loaded as text; the message names
+     * the row and the id, and the title is left as it was
+     */
     public CommonListRowD setTitleText(int resId) {
-        mTxtTitle.setText(resId);
+        try {
+            mTxtTitle.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // A plain number meant as text, such as a count, also ends up here.
+            throw resourceFailure("title text", resId, e);
+        }
         return this;
     }
 
@@ -213,14 +238,57 @@
         }
     }
 
+    /**
+     * Loads a drawable for the given part of the row. -1 stands for no image and gives null.
+     */
+    private Drawable loadDrawable(int resId, String part) {
+        if (-1 == resId) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(part, resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource the row cannot use, with the platform's own exception
+     * as its cause.
+     */
+    private Resources.NotFoundException resourceFailure(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot set the "
+                + part + " of " + describeRow() + " from resource " + describeResource(resId));
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeRow() {
+        if (getId() == View.NO_ID) {
+            return "a CommonListRowD without an id";
+        }
+        return "CommonListRowD " + describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and view ids generated at runtime have no name to show.
+            return hexId + " (no resource name)";
+        }
+    }
+
+    /**
+     * @throws Resources.NotFoundException if an id other than -1 cannot be loaded as a drawable;
+     * the message names the row and the id, and icon 1 is left as it was
+     */
     public CommonListRowD setImageIcon1(int resId) {
         // -1 hides icon 1; other ids load a drawable, and a null result from loading also hides
         // the icon.
-        if (-1 == resId) {
-            setImageIcon(mImgIcon1, null);
-        } else {
-            setImageIcon(mImgIcon1, ContextCompat.getDrawable(getContext(), resId));
-        }
+        setImageIcon(mImgIcon1, loadDrawable(resId, "icon 1"));
         return this;
     }
 
@@ -228,12 +296,11 @@
         return mImgIcon1;
     }
 
+    /**
+     * Treats the id as setImageIcon1 does, and fails in the same way.
+     */
     public CommonListRowD setImageIcon2(int resId) {
-        if (-1 == resId) {
-            setImageIcon(mImgIcon2, null);
-        } else {
-            setImageIcon(mImgIcon2, ContextCompat.getDrawable(getContext(), resId));
-        }
+        setImageIcon(mImgIcon2, loadDrawable(resId, "icon 2"));
         return this;
     }
 
